When the system recreates the window, for example after a configuration change that the fixed orientation does not cover or after the process was stopped in the background, the app loses track of its screens. The screen list starts empty. The fragments the system brings back on its own lie in the container without the setup they were first given. The version answer then lays a fresh overview over them. The app should come back showing the same screens in the same order, with their toolbar colours, titles and icons. The start screen should not open over them.

The activity keeps its screens in fragmentStack, a plain field of FragmentStore entries. Nothing writes that list anywhere, so when the activity object is thrown away and a new one is made, the new instance starts with an empty list. onCreate then runs the usual start: it picks the scanner, asks for permissions and calls checkVersion, which opens the start screen either at once (no server address) or from the network callback. The comment there says it outright: no screen is added in onCreate, and the stack stays empty until the answer arrives.

The fragment manager works differently. super.onCreate(savedInstanceState) brings back every fragment that was in R.id.main_fragment_container, with its hidden or shown flag. Those copies are made through the no-argument constructors, so they miss what changeFragment gave the originals. An ErrorFragment has no setData, and a ScanFragment has no scan type or colour. They are not in fragmentStack, so nothing in the activity ever removes, hides or talks to them. When openStartScreen then runs, showScreen removes only what the empty stack lists, which is nothing. It adds a new overview next to the old copies. The result is probably overlapping screens, with a half-set-up scan screen among them, and the screen the user was on is lost.

Fixed orientation does not guard against this. setScreenOrientation stops rotation from recreating the window, but other configuration changes and a process restart still do. Under a process restart the static fields are gone too, so only the saved instance state can say what was on screen.

The fix has three parts. In onSaveInstanceState I write the stack down. In onCreate I drop the fragments the system restored. Then I build the screens again from what was written. I store each entry by its FragmentSelection, colour, title and left and right ToolbarIcon, as parallel lists in the Bundle. The fragments themselves are not stored. The selection is what changeFragment needs to make a correctly set-up screen, and the other four values are exactly what setToolbar takes, so any look a screen set for itself (an overview titled with its activiteit's name, for instance) can be put back. Enum values go in by name. A missing icon is stored as null, and the helpers iconName and iconFromName map between the two.

I could instead try to adopt the restored fragments, finding them by tag and wrapping them in new FragmentStore entries. The code itself argues against that. changeFragment does the setup right after construction (setData for errors, setScanType and setScannerColor for scans), and none of it survives in the restored copies. Adopting them would mean copying that setup into a second path. Rebuilding through changeFragment keeps one way of making screens. It also means replacing and pushing follow the same rules as before: overview, link, activity selector and error screens replace the whole stack, while scan and settings screens are pushed on top. Replaying the saved list bottom first therefore gives the same stack.

Removing the restored copies has to happen before the rebuild, in a transaction of its own committed with commitNowAllowingStateLoss, as showScreen does. I only remove fragments whose id is the main container, so anything the framework or a library keeps elsewhere is left alone. Every screen here is added to that container. This step also runs when nothing was saved, because stray copies in the container are wrong in every case.

For each restored entry I call changeFragment with refresh set to true, then setToolbar with the saved look. setToolbar replaces the top entry with one carrying the new look, and right after changeFragment the top entry is the screen just built, so each screen gets its own colour, title and icons. Refresh matters for the overview. Without it, changeFragment would look for an existing overview, and a stale one must not be picked. Since the overview always replaces the stack it can only be the bottom entry, so with refresh it is simply made afresh.

Three selections need thought. SETTINGS_PINCODE never reaches the stack, because that branch only opens the dialog, so it is never saved. ERROR_VERSION_NUMBER I leave out on purpose. checkVersion still runs on every start, and GeneralHelper.versionError probably opens that screen again while an update is still wanted. A rebuilt copy could rest on StaticVariables.VersionGetResponse, which is null after a process restart, and the error screen reads its update URL from there when the button is pressed. Since that screen replaces the stack, leaving it out just leaves the saved list empty and the normal start happens. ERROR_CAMERA is kept. askPermissions runs again anyway and shows the same screen if the camera is still refused.

Next comes the version answer. checkVersion stays exactly as it is, and an answer asking for an update still goes to versionError. But openStartScreen calls changeFragment(OVERZICHT) without refresh. If an overview exists, that pops every screen above it, which would throw away a rebuilt scan or settings screen the moment the answer lands. Without an overview, for example over a rebuilt link screen, it would replace the stack outright. So openStartScreen leaves the screens alone when they were rebuilt, and a field screensRestored records that. I use a flag rather than "the stack is not empty" so that a fresh start behaves exactly as today. In particular, a camera error opened before the answer arrives is still replaced by the start screen as now. The flag is only set when the rebuild actually produced a screen, so an instance state with only a version error, or with nothing at all, falls through to the normal start.

An example: the stack holds an overview (blue, titled with the activiteit name, settings left and refresh right) and above it a pause scan screen (orange, back icon left, no right icon). Today, after recreation, fragmentStack is empty. The restored overview copy is probably hidden and the restored ScanFragment copy is visible but has no scan type. When the version answer comes, a new blue overview with the default title is added over both. With the change, the Bundle holds two entries, OVERZICHT and SCAN_PAUZE, in that order. onCreate removes both copies, builds a fresh overview, restores its blue look and activiteit title, and then pushes a new ScanFragment in orange with the back icon. The version answer finds screensRestored set and changes nothing. Back then pops to the overview, and popScreen redraws its table as usual.

A second example: the only screen is the link screen, and no server address is stored. checkVersion calls openStartScreen at once. Today that adds a link screen over a stray restored copy. With the change the copy is removed, the link screen is rebuilt from the saved entry, and openStartScreen returns because a screen was restored.

The onResume comment about the first screen still holds. Screens rebuilt in onCreate also have no view yet, and updateScanTextVisibility in onResume still reaches them. The comment in setToolbar about the look coming back needs a clause for recreation, and the onCreate comment about no screen being added has to describe the restored case.

A test should pin down several things, using a recreated activity as the tests already drive one. After recreation with an overview and a pause scan, the stack holds exactly those two selections in order. The top toolbar colour and title match what was saved, and the fragment container holds exactly two fragments. A successful version answer that asks for no update leaves the scan screen on top. A saved version error leads to the normal start screen. A start with no saved state behaves as before.

@@ -73,6 +73,16 @@
     private static final int PERMISSION_REQUEST = 1;
 
     /**
+     * Keys under which onSaveInstanceState writes the screen stack, one list entry per screen,
+     * bottom first, so a recreated window can build the same screens again.
+     */
+    private static final String STATE_SELECTIONS = "fragmentStack.selections";
+    private static final String STATE_COLORS = "fragmentStack.colors";
+    private static final String STATE_TITLES = "fragmentStack.titles";
+    private static final String STATE_LEFT_ICONS = "fragmentStack.leftIcons";
+    private static final String STATE_RIGHT_ICONS = "fragmentStack.rightIcons";
+
+    /**
      * One client for the whole process; getAPIClient builds it again when the address it was built
      * for no longer matches the stored one.
      */
@@ -93,6 +103,11 @@
     private FontAwesomeTextView toolbarLeft;
     private FontAwesomeTextView toolbarRight;
     private FontAwesomeTextView toolbarManualInput;
+    /**
+     * Set when onCreate rebuilt at least one screen from the saved state; the start screen then
+     * does not open over them when the version answer arrives.
+     */
+    private boolean screensRestored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,9 +131,14 @@
         // lookup after the settings close.
         StaticVariables.Scanner = ScannerBase.getInstance(this, this);
         askPermissions();
-        // No screen is added here: checkVersion opens one at once when no server address is
-        // stored, otherwise only from the network callback, so the stack stays empty until the
-        // answer arrives.
+        // The fragments the system restored by itself miss the data changeFragment gave them, so
+        // they are always dropped; a recreated window then builds its saved screens again.
+        removeRestoredFragments();
+        if (savedInstanceState != null)
+            restoreScreens(savedInstanceState);
+        // Without restored screens, none is added here: checkVersion opens one at once when no
+        // server address is stored, otherwise only from the network callback, so the stack stays
+        // empty until the answer arrives. With restored screens, openStartScreen leaves them.
         checkVersion();
     }
 
@@ -171,7 +191,45 @@
         });
     }
 
+    /**
+     * Removes every fragment in the screen container that the stack does not know about, such as
+     * the copies the system makes when the window is recreated.
+     */
+    private void removeRestoredFragments() {
+        androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.main_fragment_container)
+                transaction.remove(fragment);
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Builds the screens written by onSaveInstanceState again, bottom first, each with its saved
+     * toolbar colour, title and icons.
+     */
+    private void restoreScreens(Bundle state) {
+        ArrayList<String> selections = state.getStringArrayList(STATE_SELECTIONS);
+        ArrayList<Integer> colors = state.getIntegerArrayList(STATE_COLORS);
+        ArrayList<String> titles = state.getStringArrayList(STATE_TITLES);
+        ArrayList<String> leftIcons = state.getStringArrayList(STATE_LEFT_ICONS);
+        ArrayList<String> rightIcons = state.getStringArrayList(STATE_RIGHT_ICONS);
+        if (selections == null || colors == null || titles == null || leftIcons == null || rightIcons == null)
+            return;
+        for (int i = 0; i < selections.size(); i++) {
+            // changeFragment replaces or pushes as it did when the screen was first opened, so the
+            // saved order gives the same stack; refresh makes the overview afresh.
+            changeFragment(FragmentSelection.valueOf(selections.get(i)), titles.get(i), true);
+            // The screen just built is on top, so setToolbar gives it back its own look.
+            setToolbar(colors.get(i), titles.get(i), iconFromName(leftIcons.get(i)), iconFromName(rightIcons.get(i)));
+        }
+        screensRestored = !fragmentStack.isEmpty();
+    }
+
     private void openStartScreen() {
+        // Screens rebuilt after recreation stay; opening the overview would pop or replace them.
+        if (screensRestored)
+            return;
         // When Authentication reports a client secret, the overview opens; otherwise the link
         // screen does.
         if (new Authentication(this).isClientSecretAvailable())
@@ -235,6 +293,35 @@
         if (StaticVariables.Scanner != null)
             StaticVariables.Scanner.onDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each screen is written by its selection and toolbar look, not by its fragment, because
+        // restoreScreens builds the screens again through changeFragment.
+        ArrayList<String> selections = new ArrayList<>();
+        ArrayList<Integer> colors = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> leftIcons = new ArrayList<>();
+        ArrayList<String> rightIcons = new ArrayList<>();
+        for (FragmentStore store : fragmentStack) {
+            FragmentSelection selection = store.getCurrentFragmentSelection();
+            // The version error is not kept: checkVersion runs again on start and shows it again
+            // while an update is still wanted.
+            if (selection == null || selection == FragmentSelection.ERROR_VERSION_NUMBER)
+                continue;
+            selections.add(selection.name());
+            colors.add(store.getColor());
+            titles.add(store.getTitle());
+            leftIcons.add(iconName(store.getLeftToolbarText()));
+            rightIcons.add(iconName(store.getRightToolbarText()));
+        }
+        outState.putStringArrayList(STATE_SELECTIONS, selections);
+        outState.putIntegerArrayList(STATE_COLORS, colors);
+        outState.putStringArrayList(STATE_TITLES, titles);
+        outState.putStringArrayList(STATE_LEFT_ICONS, leftIcons);
+        outState.putStringArrayList(STATE_RIGHT_ICONS, rightIcons);
     }
 
     /**
@@ -482,7 +569,8 @@
     public void setToolbar(int color, String title, ToolbarIcon left, ToolbarIcon right) {
         FragmentStore current = getCurrentFragment();
         // Builds a new entry for the top screen with the same fragment and selection but the new
-        // look, so the look comes back after a screen above it is popped.
+        // look, so the look comes back after a screen above it is popped, and is saved with the
+        // stack when the window may be recreated.
         FragmentStore store = new FragmentStore(current == null ? null : current.getCurrentFragment(),
                 current == null ? null : current.getCurrentFragmentSelection(), color, title, left, right);
         // With an empty stack the entry is not stored and only the toolbar changes.
@@ -532,6 +620,17 @@
         // The listener is set again on each call, so the slot always acts for the icon it
         // currently shows.
         view.setOnClickListener(v -> toolbarIconClicked(icon));
+    }
+
+    /**
+     * The icon's name for the saved state; a missing icon stays null.
+     */
+    private static String iconName(ToolbarIcon icon) {
+        return icon == null ? null : icon.name();
+    }
+
+    private static ToolbarIcon iconFromName(String name) {
+        return name == null ? null : ToolbarIcon.valueOf(name);
     }
 
     private void toolbarIconClicked(ToolbarIcon icon) {
